A rewarded video starts playing the moment it finishes loading. The listener reports READY and then shows the ad straight away, with no way to hold it. A game that wants to preload the video and play it later therefore has to start the load at the last moment and make the player wait. Examples are waiting until the player taps "watch for reward" or until a level ends.

I'd like an opt-in way to keep a loaded video after READY and play it on demand. Playing it should work only once per load. Today's behaviour must stay the default.

Today `onAdSuccess` does two things in a fixed order. It reports `AdResultCode.READY` with the slot id, then calls `RewardAd.getRewardVideoAd(rewardAd).showAd()`. There is no state between "loaded" and "showing". The only way to get a reward video on screen is to load it exactly when it should appear. The inline comment says so: whatever the callback does on READY runs before the video starts. The callback cannot stop the video from starting.

The need is an option. It does not replace the current behaviour. The one caller I know of builds the listener with the four-argument constructor inside `RewardAd` and expects the video to play by itself. So that constructor keeps its meaning. It delegates to a new five-argument constructor with `autoShow` set to true. A caller that wants to preload passes false.

A deferred show also needs a way to trigger it later and to know whether a video is actually waiting. I add a public `loaded` flag in the same style as `rewarded`. It is set at the top of `onAdSuccess` and cleared when the video is handed to `showAd`. I also add a `showLoadedAd()` method. It returns false and does nothing when `loaded` is false. Otherwise it clears the flag, calls the same `RewardAd.getRewardVideoAd(rewardAd).showAd()` that `onAdSuccess` calls today, and returns true. The boolean result lets the game fall back to starting a fresh load when nothing is ready, without poking at the field.

I considered keeping the auto path as it is and adding the deferred path beside it. The simpler design is for `onAdSuccess` to call `showLoadedAd()` when `autoShow` is true. Then one code path does the showing, and the once-only guard covers both modes. This also handles an edge case. Suppose a callback in auto mode calls `showLoadedAd()` from inside its READY handler. The flag is already cleared when control returns to `onAdSuccess`, so the video is not shown twice. Without the shared guard, that would call `showAd` twice on the same video.

For the default path the sequence stays the same. Say the SDK calls `onAdSuccess` on a listener built with the old constructor. The callback gets READY with `adInfo.slotId`, and then `showAd` runs. The only difference is that `loaded` goes true just before READY and back to false just before `showAd`. Now take a listener built with `autoShow` false. The callback gets READY and nothing plays, and `loaded` stays true. The first `showLoadedAd()` plays the video and returns true. A second call returns false and leaves the SDK alone. Calling `showLoadedAd()` before any `onAdSuccess` also returns false, because `loaded` starts false.

The reward logic is untouched. `rewarded` is still set by `onReward` or `onVideoPlayComplete`, and `onVideoPlayClose` still chooses between REWARD and CLOSE. A deferred video therefore reports its outcome the same way once it plays. I also leave the failure callbacks alone. A failed load never reaches `onAdSuccess`, so `loaded` is never set and `showLoadedAd()` correctly refuses.

Two comments need mending. The class header currently says nothing about when the video plays. It should mention the opt-out and the method that releases a held video. The `onAdSuccess` javadoc and inline comment should say that immediate playback happens only with `autoShow`. The inline comment should also note that a show from inside the READY handler is not repeated. The `static` initialiser block between the fields and the constructor stays as it is.

A test should check four things. First, the four-argument constructor still produces READY followed by exactly one `showAd`. Second, with `autoShow` false, READY arrives without `showAd`, and a later `showLoadedAd()` returns true and shows once. Third, repeated or premature calls return false. Fourth, in auto mode, a callback that calls `showLoadedAd()` on READY still causes only one `showAd`. It is also worth checking that REWARD versus CLOSE on close is unaffected in the deferred mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's reward video events into calls on one AdResultCallback: CLICK, FAILED, READY,
  * SHOW, and at the end REWARD or CLOSE. The rewarded flag, set by onReward or by
- * onVideoPlayComplete, decides between those last two.
+ * onVideoPlayComplete, decides between those last two. By default the video plays as soon as it
+ * has loaded; a listener built with autoShow false holds it after READY until showLoadedAd is
+ * called.
  */
 package com.valletor.ads;
 
@@ -20,16 +22,32 @@
     public final Activity activity;
     public final AdInfo2 adInfo;
     public final AdResultCallback callback;
+    /**
+     * Whether the video plays by itself once loaded. When false, the video waits after READY until
+     * showLoadedAd is called.
+     */
+    public final boolean autoShow;
+    /**
+     * True from onAdSuccess until the loaded video is shown; false before loading and once it has
+     * been handed to showAd.
+     */
+    public boolean loaded;
 
     static {
         NUtil.classesInit0(287);
     }
 
     public RewardAdListener(RewardAd rewardAd, Activity activity, AdInfo2 adInfo, AdResultCallback callback) {
+        this(rewardAd, activity, adInfo, callback, true);
+    }
+
+    public RewardAdListener(RewardAd rewardAd, Activity activity, AdInfo2 adInfo, AdResultCallback callback,
+            boolean autoShow) {
         this.rewardAd = rewardAd;
         this.activity = activity;
         this.adInfo = adInfo;
         this.callback = callback;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -50,14 +68,18 @@
     }
 
     /**
-     * Loaded: the video plays.
+     * Loaded: the video plays, unless autoShow is false, in which case it waits for showLoadedAd.
      */
     @Override
     public void onAdSuccess() {
+        loaded = true;
         callback.onResult(AdResultCode.READY, adInfo.slotId);
-        // Plays right after READY is reported, so whatever the callback does on READY runs before
-        // the video starts; the video is the one RewardAd.loadAd stored.
-        RewardAd.getRewardVideoAd(rewardAd).showAd();
+        // With autoShow the video plays right after READY is reported, so whatever the callback
+        // does on READY runs before the video starts; if the callback already showed it, it does
+        // not play twice. The video is the one RewardAd.loadAd stored.
+        if (autoShow) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -97,4 +119,17 @@
     public void onVideoPlayClose(long l) {
         callback.onResult(rewarded ? AdResultCode.REWARD : AdResultCode.CLOSE, adInfo.slotId);
     }
+
+    /**
+     * Plays the loaded video once. Returns false, and does nothing, if no video has loaded yet or
+     * the loaded one has already been shown.
+     */
+    public boolean showLoadedAd() {
+        if (!loaded) {
+            return false;
+        }
+        loaded = false;
+        RewardAd.getRewardVideoAd(rewardAd).showAd();
+        return true;
+    }
 }
